The recent-call tests only ever read one entry at a time, so nothing checks a whole log's order, and several promised behaviours go untested. There is no check on what remains after deleting from the middle, none that the dialed log also drops its oldest call when full, and none that a 32-character number is accepted. Reading from an empty log and a refused delete are also uncovered, as is the dialed side of the separation between the two logs. The tests should be able to state a log's full contents in one readable line and should cover these cases.

Each test in this class reads the logs one index at a time. It builds a record, calls getRecord with an index and compares the fields through show, which prints name, number, type, attribute, time and duration. That is fine for checking a single call's fields. It gets clumsy for the thing the header comment stresses most, that each log keeps its own calls newest first. Checking that order across three or four entries takes a getRecord call and an assertion per index. So order is checked only where it is cheap: two entries in dialedCalls and receivedCalls, and the two ends of the full log in fullLogDropsOldestCall.

What I want is a small reading aid inside the test. It should walk a log from index 1 up to getUsedRecords and join the names, newest first, into one string. Then an assertion like "Bob, Al" states the whole dialed log in one line, and a failure message shows the whole log instead of one wrong field.

I will write two helpers, dialedLog and receivedLog, one per log class. A single generic helper would have to assume how getRecord, getUsedRecords and the record fields sit on the shared RecentCallRecord type. The file only calls getUsedRecords as a static on each subclass and getRecord on a concrete RecentCallDialed or RecentCallReceived. Two short methods that copy those exact call shapes are safer than guessing at the base class. Each helper declares throws Exception, as the tests do, so whatever getRecord throws passes through unchanged. Only names go into the string. The other fields are already pinned by show in the existing tests, and names are what make the order easy to read. An empty name reads back as null, and StringBuilder.append prints that as "null", the same way show already does.

With the helper in place I can sharpen the existing tests. In dialedCalls, after the two adds, dialedLog gives "Bob, Al". That matches the two getRecord checks but in one line. receivedCalls already checks that adding received calls leaves the dialed log at zero used records. dialedCalls has no mirror check, so I add one: after two dialed adds, RecentCallReceived.getUsedRecords is still 0. In receivedCalls, before delete(2), receivedLog gives "null, Al", because the nameless second call is newest. After the delete it gives "null". That shows the delete removed Al and left only the one call that the existing getRecord(1) check looks at.

indexOutOfRangeLeavesRecordUnchanged covers refused reads on the dialed log and a refused delete on the empty received log. It never reads from an empty log, and it never shows that a refused delete leaves the log alone. I add two cases. The first is a getRecord(1) on a fresh RecentCallReceived while the received log is empty, expecting a message ending in "getRecord(): INDEX OUT OF RANGE". The second is RecentCallDialed.delete(2) while only one dialed call exists. It should be refused with the "delete(): INDEX OUT OF RANGE" ending, and afterwards dialedLog should still read "Al". Both fall straight out of the header's promise that getRecord and delete refuse indexes outside 1 to the used count.

invalidFieldsRefused tests the name limit on both sides. The trimmed 24-character name is accepted and one more character is refused. The number limit is tested on one side only, where the 33-character number is refused. getMaxTelNoLength is asserted as 32 in dialedCalls, so a number of exactly 32 characters should fit. I add a dialed call named "Bo" with the 32-digit number "12345678901234567890123456789012", type FAX and CALL_UNCONNECTED. Those are the same field values Bob uses in dialedCalls, so only the number length is under test. After it is added, dialedLog reads "Bo, " followed by the 24-character name. That one line also confirms that the refused 25-character name just before it did not enter the log.

fullLogDropsOldestCall proves the ten-call limit only for the received log, and only at indexes 1 and 10. The header says each log keeps up to ten, so the dialed log needs the same proof. I add fullDialedLogDropsOldestCall. It adds twelve dialed calls named "Callee 1" to "Callee 12", checks that getUsedRecords is 10, and compares dialedLog against the full ten names from "Callee 12" down to "Callee 3". Twelve calls instead of eleven shows that the dropping repeats, not just once. The whole-log string also rules out a gap or repeat in the middle, which reading indexes 1 and 10 would miss. The test ends by checking that the received log is still empty, so the overflow stays within the dialed log.

The last gap is deleting from the middle. dialedCalls and receivedCalls delete only at index 1 or at the last used index of two, which cannot show that the neighbours close up in order. In deleteFromMiddleKeepsOrder I add four received calls. receivedLog reads "Caller 4, Caller 3, Caller 2, Caller 1". delete(2) removes Caller 3 and should leave "Caller 4, Caller 2, Caller 1". delete(3) then removes the oldest at the used count and leaves "Caller 4, Caller 2". After deleteAll, one new call should read back as "Caller 5" alone, so the log refills from index 1.

As a worked example, take the four received calls and delete(2). Today a test could only check getRecord(1), (2) and (3) one at a time, six lines for one fact. With the helper it is one assertion against "Caller 4, Caller 2, Caller 1". For the dialed overflow with twelve calls, the current style would check at most the two ends, "Callee 12" at index 1 and "Callee 3" at index 10. The new assertion pins all ten names in between as well.

Edge cases for the helper itself: on an empty log the loop runs zero times and returns an empty string. I never assert that, and use getUsedRecords for emptiness instead, which is plainer. The helpers read getUsedRecords on every pass of the loop. Since nothing inside the loop adds or deletes, the bound stays fixed, and the loop never steps outside the range that getRecord accepts.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every new check rests on behaviour the header comment already states or that the asserted limits imply. The header's summary stays accurate, so it needs no rewording.

@@ -39,6 +39,36 @@
 		}
 	}
 
+	/**
+	 * Reads the dialed log from index 1 to the used count and joins the names, newest first.
+	 */
+	private static String dialedLog() throws Exception {
+		RecentCallDialed r = new RecentCallDialed();
+		StringBuilder log = new StringBuilder();
+		for (int i = 1; i <= RecentCallDialed.getUsedRecords(); i++) {
+			r.getRecord(i);
+			if (log.length() > 0)
+				log.append(", ");
+			log.append(r.name);
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Reads the received log from index 1 to the used count and joins the names, newest first.
+	 */
+	private static String receivedLog() throws Exception {
+		RecentCallReceived r = new RecentCallReceived();
+		StringBuilder log = new StringBuilder();
+		for (int i = 1; i <= RecentCallReceived.getUsedRecords(); i++) {
+			r.getRecord(i);
+			if (log.length() > 0)
+				log.append(", ");
+			log.append(r.name);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void dialedCalls() throws Exception {
 		new RecentCallDialed("Al", "111", VOICE, CALL_CONNECTED, 1700000000L, 75, true).add();
@@ -52,6 +82,9 @@
 		assertEquals("Al 111 0 0 1700000000 75", show(r));
 		assertTrue(r.show_id);
 		assertEquals(2, RecentCallDialed.getUsedRecords());
+		assertEquals("Bob, Al", dialedLog());
+		// Adding dialed calls leaves the received log empty, since the two logs are separate.
+		assertEquals(0, RecentCallReceived.getUsedRecords());
 		// Each log holds 10 calls, with a name limit of 24 and a number limit of 32.
 		assertEquals(10, RecentCallDialed.getNumberRecords());
 		assertEquals(24, RecentCallDialed.getMaxNameLength());
@@ -81,7 +114,9 @@
 		assertEquals(32, RecentCallReceived.getMaxTelNoLength());
 		// Adding received calls leaves the dialed log empty, since the two logs are separate.
 		assertEquals(0, RecentCallDialed.getUsedRecords());
+		assertEquals("null, Al", receivedLog());
 		RecentCallReceived.delete(2);
+		assertEquals("null", receivedLog());
 		r.getRecord(1);
 		assertEquals("null 222 1 3 6000 9", show(r));
 		RecentCallReceived.deleteAll();
@@ -111,6 +146,21 @@
 		} catch (PhoneBookException e) {
 			assertTrue(e.getMessage().endsWith("delete(): INDEX OUT OF RANGE"));
 		}
+		// Reading from the empty received log is refused too, and a delete past the one used
+		// dialed record is refused without touching the log.
+		try {
+			new RecentCallReceived().getRecord(1);
+			fail("not refused");
+		} catch (PhoneBookException e) {
+			assertTrue(e.getMessage().endsWith("getRecord(): INDEX OUT OF RANGE"));
+		}
+		try {
+			RecentCallDialed.delete(2);
+			fail("not refused");
+		} catch (PhoneBookException e) {
+			assertTrue(e.getMessage().endsWith("delete(): INDEX OUT OF RANGE"));
+		}
+		assertEquals("Al", dialedLog());
 	}
 
 	@Test
@@ -133,6 +183,9 @@
 		r.getRecord(1);
 		assertEquals(name + " 111 0 0 1 1", show(r));
 		assertInvalid(new RecentCallDialed(name + "!", "111", VOICE, CALL_CONNECTED, 1L, 1, true));
+		// A number of exactly 32 characters fits, one short of the refused one above.
+		new RecentCallDialed("Bo", "12345678901234567890123456789012", FAX, CALL_UNCONNECTED, 2L, 0, false).add();
+		assertEquals("Bo, " + name, dialedLog());
 	}
 
 	@Test
@@ -148,4 +201,32 @@
 		r.getRecord(10);
 		assertEquals("Caller 2", r.name);
 	}
+
+	@Test
+	public void fullDialedLogDropsOldestCall() throws Exception {
+		// The dialed log holds ten calls as well, and its overflow leaves the received log empty.
+		for (int i = 1; i <= 12; i++)
+			new RecentCallDialed("Callee " + i, "" + i, VOICE, CALL_CONNECTED, i, i, true).add();
+		assertEquals(10, RecentCallDialed.getUsedRecords());
+		assertEquals("Callee 12, Callee 11, Callee 10, Callee 9, Callee 8, Callee 7, Callee 6, Callee 5, Callee 4, Callee 3",
+				dialedLog());
+		assertEquals(0, RecentCallReceived.getUsedRecords());
+	}
+
+	@Test
+	public void deleteFromMiddleKeepsOrder() throws Exception {
+		for (int i = 1; i <= 4; i++)
+			new RecentCallReceived("Caller " + i, "" + i, VOICE, CALL_ANSWERED, i, i, CALLER_ID_NAME).add();
+		assertEquals("Caller 4, Caller 3, Caller 2, Caller 1", receivedLog());
+		// Index 2 is Caller 3; the calls on either side close up without changing order.
+		RecentCallReceived.delete(2);
+		assertEquals("Caller 4, Caller 2, Caller 1", receivedLog());
+		// The oldest call sits at the used count and can be deleted from there.
+		RecentCallReceived.delete(3);
+		assertEquals("Caller 4, Caller 2", receivedLog());
+		// After deleteAll the log fills again from index 1.
+		RecentCallReceived.deleteAll();
+		new RecentCallReceived("Caller 5", "5", VOICE, CALL_ANSWERED, 5L, 5, CALLER_ID_NAME).add();
+		assertEquals("Caller 5", receivedLog());
+	}
 }
